Every to-many link on an agreement (its accounts, format channels, eCIF numbers, free texts and both statement export schedules) can only be read or replaced as a whole collection. Linking one more account or dropping one schedule entry means fetching the collection, checking whether it exists, mutating it and possibly setting it back, and each caller repeats that. Agreements should offer single-element add and remove operations for each of these links, and a membership check for accounts. The operations must keep today's semantics: set behaviour for accounts, ordered lists with duplicates for the rest.

The agreement interface describes its data purely as property accessors. For single-valued properties such as the party, the status or the dates, a getter and a setter are all anyone needs. The to-many properties get the same treatment: getAgreementAccounts and setAgreementAccounts pass a whole Set of AgreementAccount_CF, and getAgreementFormatChannels, getEdocCIFNRs, getFreeTexts, getEodStatementExportSchedulesses and getIntradayStatementExportSchedulesses pass whole Lists. Nothing on the interface works at the level of a single element.

That is awkward because the agreement's job is to link one party with several accounts and several channels, and the typical change is incremental: one account is added to an existing agreement, one channel is withdrawn, one more schedule time is added to the eod exports. Each time a caller has to pull the collection out, decide what to do if it is absent, mutate it, and in the absent case build a fresh collection and push it back with the setter. That sequence is easy to get subtly wrong, for example by building a new collection, setting it, and then continuing to mutate the local reference instead of whatever the entity now holds.

Since the file is an interface extending GenericEntity, the natural home for element-level operations is a set of default methods built only on the existing getters and setters. They need no new state, no knowledge of how the entity is implemented, and no change to the property constants. I expect the reflection behind EntityTypes.T to derive properties from get/set pairs, so methods named add, remove and has should not turn into new properties. That still has to be checked against the reflection layer, but none of the new names follow the getX/setX/isX shape.

For the accounts, the existing comment already commits to set semantics: adding an AgreementAccount_CF equal to one already present leaves the collection unchanged. The add operation should therefore return the boolean that Set.add returns, so a caller learns whether anything changed. A matching remove returns whether an account was actually unlinked, and a has operation answers membership without the caller touching the set. When no set is present yet, the add creates a LinkedHashSet, because insertion order is the least surprising behaviour for anything that later lists the accounts, and it costs only a little more than a HashSet.

For the lists, the comment on the format channels states that insertion order is kept and the same channel may appear more than once. The add operations therefore append unconditionally and return nothing; rejecting duplicates would quietly change the model's meaning. Remove uses List.remove(Object), which drops only the first occurrence and reports whether one was found. That is the right reading for a list that allows repeats: removing one entry should remove one entry. None of the element types is Integer, so List.remove(Object) cannot be confused with the index overload. I give the lists no membership check; callers that need it can still read the list, and the accounts are the one link where identity matters enough to ask.

An alternative the file itself suggests would be to keep everything as is and have callers always go through the setter with a rebuilt collection. That is safe but wasteful for large account sets and loses any change tracking a generic entity framework might attach to its managed collections. Mutating the collection the entity holds keeps that tracking intact.

This is also why, when the collection is absent, the new methods set a fresh empty collection and then read it back through the getter before adding. If the framework wraps or copies what it is given, mutating the local LinkedHashSet or ArrayList would be lost; reading back guarantees the element lands in whatever the entity actually stores. If the framework stores the instance directly, the read-back simply returns the same object. Whether collections can be null at all is probably decided by the framework, which likely initialises them; the helpers handle both cases, and removal or membership on an absent collection simply reports false without creating anything.

The eod and intraday schedules are described as two independent properties with their own lists, and the helpers respect that: each pair reads and writes only its own property. The awkward plural in the property names stays, because the constants and accessors may be relied on elsewhere, but the element operations use the singular, addEodStatementExportSchedule and addIntradayStatementExportSchedule, which reads naturally at call sites. The same applies to addEdocCIFNR and addFreeText.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, next to the existing List and Set imports. Nothing else in the file changes: no getter or setter signature, no property constant, and no comment becomes false. The Set comment on the accounts and the List comment on the channels remain accurate, and now describe exactly how the add methods behave. Code elsewhere that references agreements, such as the related-sender-agreement getter and setter on V11Unit_CF and EDocCIFGroup_CF, only passes whole agreements around and is unaffected.

Null elements are passed through. A LinkedHashSet and an ArrayList both accept null, and so would whatever collection a caller builds today, so forbidding it in the helpers would be a separate decision. The tri-state Boolean flags, allOrNothing and noPartialProcessing, are unrelated to this need and stay untouched.

Take an agreement whose account set already holds account A. Today a caller writes getAgreementAccounts().add(A), which returns false and leaves one element. With the new method, addAgreementAccount(A) does the same and returns false, while hasAgreementAccount(A) returns true and removeAgreementAccount(A) returns true and leaves the set empty. A second removeAgreementAccount(A) then returns false.

Take a fresh agreement where the channel list comes back null. Today getAgreementFormatChannels().add(c) throws a NullPointerException. With the new method, addAgreementFormatChannel(c) sets an empty ArrayList, reads it back and appends, so the list is [c]; calling it again gives [c, c], and one removeAgreementFormatChannel(c) leaves [c] and returns true.

Tests should pin down, per collection, the absent-collection path for add (the element ends up in what the getter returns afterwards), the duplicate behaviour (false and unchanged for accounts, appended twice for lists), first-occurrence removal for lists, false from remove and has on an absent collection without a collection being created, and that adding to the eod schedules leaves the intraday schedules untouched and vice versa.

@@ -11,6 +11,8 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +74,61 @@
 	void setAgreementAccounts(Set<AgreementAccount_CF> agreementAccounts);
 	
 	/**
+	 * Links a single account, creating the account set if none is present yet. Returns false when
+	 * an equal account is already linked, in which case the set stays unchanged.
+	 */
+	default boolean addAgreementAccount(AgreementAccount_CF agreementAccount) {
+		Set<AgreementAccount_CF> accounts = getAgreementAccounts();
+		if (accounts == null) {
+			setAgreementAccounts(new LinkedHashSet<>());
+			accounts = getAgreementAccounts();
+		}
+		return accounts.add(agreementAccount);
+	}
+	
+	/**
+	 * Unlinks a single account and reports whether it was linked.
+	 */
+	default boolean removeAgreementAccount(AgreementAccount_CF agreementAccount) {
+		Set<AgreementAccount_CF> accounts = getAgreementAccounts();
+		return accounts != null && accounts.remove(agreementAccount);
+	}
+	
+	/**
+	 * Reports whether an equal account is linked to this agreement.
+	 */
+	default boolean hasAgreementAccount(AgreementAccount_CF agreementAccount) {
+		Set<AgreementAccount_CF> accounts = getAgreementAccounts();
+		return accounts != null && accounts.contains(agreementAccount);
+	}
+	
+	/**
 	 * A List keeps insertion order and allows the same channel to appear more than once.
 	 */
 	List<AgreementFormatChannel_CF> getAgreementFormatChannels();
 	void setAgreementFormatChannels(List<AgreementFormatChannel_CF> agreementFormatChannels);
 	
+	/**
+	 * Appends a single channel, creating the list if none is present yet. A channel that is
+	 * already present is appended again.
+	 */
+	default void addAgreementFormatChannel(AgreementFormatChannel_CF agreementFormatChannel) {
+		List<AgreementFormatChannel_CF> channels = getAgreementFormatChannels();
+		if (channels == null) {
+			setAgreementFormatChannels(new ArrayList<>());
+			channels = getAgreementFormatChannels();
+		}
+		channels.add(agreementFormatChannel);
+	}
+	
+	/**
+	 * Removes the first occurrence of the channel and reports whether one was found.
+	 */
+	default boolean removeAgreementFormatChannel(AgreementFormatChannel_CF agreementFormatChannel) {
+		List<AgreementFormatChannel_CF> channels = getAgreementFormatChannels();
+		return channels != null && channels.remove(agreementFormatChannel);
+	}
+	
 	Max10Text_CF getAgreementNumber();
 	void setAgreementNumber(Max10Text_CF agreementNumber);
 	
@@ -117,6 +169,26 @@
 	List<ECIF_CF> getEdocCIFNRs();
 	void setEdocCIFNRs(List<ECIF_CF> edocCIFNRs);
 	
+	/**
+	 * Appends a single eCIF number, creating the list if none is present yet.
+	 */
+	default void addEdocCIFNR(ECIF_CF edocCIFNR) {
+		List<ECIF_CF> numbers = getEdocCIFNRs();
+		if (numbers == null) {
+			setEdocCIFNRs(new ArrayList<>());
+			numbers = getEdocCIFNRs();
+		}
+		numbers.add(edocCIFNR);
+	}
+	
+	/**
+	 * Removes the first occurrence of the eCIF number and reports whether one was found.
+	 */
+	default boolean removeEdocCIFNR(ECIF_CF edocCIFNR) {
+		List<ECIF_CF> numbers = getEdocCIFNRs();
+		return numbers != null && numbers.remove(edocCIFNR);
+	}
+	
 	Date_CF getEndDate();
 	void setEndDate(Date_CF endDate);
 	
@@ -127,6 +199,27 @@
 	List<String_CF> getEodStatementExportSchedulesses();
 	void setEodStatementExportSchedulesses(List<String_CF> eodStatementExportSchedulesses);
 	
+	/**
+	 * Appends a single eod schedule, creating the list if none is present yet. The intraday
+	 * schedules are not touched.
+	 */
+	default void addEodStatementExportSchedule(String_CF schedule) {
+		List<String_CF> schedules = getEodStatementExportSchedulesses();
+		if (schedules == null) {
+			setEodStatementExportSchedulesses(new ArrayList<>());
+			schedules = getEodStatementExportSchedulesses();
+		}
+		schedules.add(schedule);
+	}
+	
+	/**
+	 * Removes the first occurrence of the eod schedule and reports whether one was found.
+	 */
+	default boolean removeEodStatementExportSchedule(String_CF schedule) {
+		List<String_CF> schedules = getEodStatementExportSchedulesses();
+		return schedules != null && schedules.remove(schedule);
+	}
+	
 	Max20Text_CF getFeeAgreement();
 	void setFeeAgreement(Max20Text_CF feeAgreement);
 	
@@ -136,12 +229,53 @@
 	List<Max105Text_CF> getFreeTexts();
 	void setFreeTexts(List<Max105Text_CF> freeTexts);
 	
+	/**
+	 * Appends a single free text, creating the list if none is present yet.
+	 */
+	default void addFreeText(Max105Text_CF freeText) {
+		List<Max105Text_CF> texts = getFreeTexts();
+		if (texts == null) {
+			setFreeTexts(new ArrayList<>());
+			texts = getFreeTexts();
+		}
+		texts.add(freeText);
+	}
+	
+	/**
+	 * Removes the first occurrence of the free text and reports whether one was found.
+	 */
+	default boolean removeFreeText(Max105Text_CF freeText) {
+		List<Max105Text_CF> texts = getFreeTexts();
+		return texts != null && texts.remove(freeText);
+	}
+	
 	Boolean_CF getGeneralDuplicateCheck();
 	void setGeneralDuplicateCheck(Boolean_CF generalDuplicateCheck);
 	
 	List<String_CF> getIntradayStatementExportSchedulesses();
 	void setIntradayStatementExportSchedulesses(List<String_CF> intradayStatementExportSchedulesses);
 	
+	/**
+	 * Appends a single intraday schedule, creating the list if none is present yet. The eod
+	 * schedules are not touched.
+	 */
+	default void addIntradayStatementExportSchedule(String_CF schedule) {
+		List<String_CF> schedules = getIntradayStatementExportSchedulesses();
+		if (schedules == null) {
+			setIntradayStatementExportSchedulesses(new ArrayList<>());
+			schedules = getIntradayStatementExportSchedulesses();
+		}
+		schedules.add(schedule);
+	}
+	
+	/**
+	 * Removes the first occurrence of the intraday schedule and reports whether one was found.
+	 */
+	default boolean removeIntradayStatementExportSchedule(String_CF schedule) {
+		List<String_CF> schedules = getIntradayStatementExportSchedulesses();
+		return schedules != null && schedules.remove(schedule);
+	}
+	
 	Boolean_CF getMandatoryUseOfIBAN();
 	void setMandatoryUseOfIBAN(Boolean_CF mandatoryUseOfIBAN);
 
